In the transfer dialog, the only way to submit a mobile number is to tap the confirm button. Pressing the keyboard's Done key does nothing useful. Pressing Done should run the same check and hand over the number exactly as the confirm button does.

Today the confirm button's click listener holds all of the submit logic. It reads the EditText, trims the text, shows the "请输入正确的手机号" toast when the length is not 11, and otherwise calls callback.run(false, mobile) if a callback is set. Nothing listens to the EditText itself. When the user finishes typing and presses Done on the soft keyboard, the keyboard's default action runs and the number is not submitted. The user has to close the keyboard and then find the button.

I want the Done key and the button to behave identically. I don't want two copies of the validation. So I move the body of onClick into a private submitMobile(String) method, and both the button and a new TextView.OnEditorActionListener call it. I could instead have the editor listener call performClick on the confirm button. That ties the keyboard path to a view lookup, though, and hides what is happening. A shared method is plainer, and it keeps the length rule and the toast in one place. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so the action key shows as Done and not as Next or Enter. The layout probably makes the field single-line, which the Done key needs in order to appear.

The listener only consumes IME_ACTION_DONE and returns true for it. Any other action returns false, so the framework's default handling still applies. Confirm still never dismisses the dialog, and that applies to the keyboard path too. The one caller creates the dialog as a final local and is probably the one that dismisses it from its callback, so nothing changes for it. The imports for KeyEvent, EditorInfo and TextView are needed.

For example, typing "13800138000" and pressing Done does nothing today. With the new lines it calls callback.run(false, "13800138000"), just as tapping confirm does. Typing " 1380013 " and pressing Done now trims the text to seven characters and shows the toast, and no callback runs. A test should pin down that both paths produce the same callback value and the same rejection for the same input.

@@ -8,10 +8,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melnoro.jiayibao.R;
 import com.melnoro.jiayibao.base.MyApplication;
@@ -60,21 +63,37 @@
         });
 
         final EditText editText = (EditText) view.findViewById(R.id.etxMobile);
+        // The keyboard's Done key submits exactly like the confirm button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMobile(editText.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.confirmBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = editText.getText().toString().trim();
-                // a mobile number must have exactly 11 digits
-                if (mobile.length() != 11) {
-                    ToastUtil.toast(MyApplication.getAppLication(), "请输入正确的手机号");
-                    return;
-                }
-                if (callback != null) {
-                    // Confirm never dismisses the dialog itself, so it stays open after a valid
-                    // number is delivered.
-                    callback.run(false, mobile);
-                }
+                submitMobile(editText.getText().toString());
             }
         });
     }
+
+    private void submitMobile(String input) {
+        String mobile = input.trim();
+        // a mobile number must have exactly 11 digits
+        if (mobile.length() != 11) {
+            ToastUtil.toast(MyApplication.getAppLication(), "请输入正确的手机号");
+            return;
+        }
+        if (callback != null) {
+            // Confirm never dismisses the dialog itself, so it stays open after a valid
+            // number is delivered.
+            callback.run(false, mobile);
+        }
+    }
 }
